A timeline detail row shows a label and a value, but there is no way to get the value out of the row. Anyone who needs an amount or another entry in a different app has to retype it, which is slow and error-prone.

A screen should be able to let users long-press a row to copy the displayed value to the clipboard, together with its label. This must be opt-in per row, and off by default. Rows without a usable value should offer nothing to copy, and a recycled row must never copy an earlier row's value.

Today the row only displays text. `bind` writes `cellLabel` into `textLabel` and, when `cellValue` is not null, writes the result of `getValue(model)` into `textValue`. That string goes straight into the TextView and is not kept for anything else, and `bind` attaches no gesture to the row. A user who wants to paste an amount elsewhere therefore has to read it and type it again.

I make this an `@EpoxyAttribute` called `copyValueOnLongClick`, with `false` as its default. An attribute fits because the two existing inputs are configured the same way, and Epoxy then includes the flag when it compares models, so switching it triggers a rebind. The default matters because a long-clickable view also consumes touches that would otherwise reach its parent. I don't want that to happen on screens that never asked for it. The concrete Epoxy model has to be regenerated so that callers can set the new attribute through it.

The obvious alternative is to make `textValue` selectable. That leaves the user to drag selection handles over a short string, limits the gesture to the value text, and tends to behave badly inside a RecyclerView. A long press on `holder.rootView` covers the whole row and always takes the complete value. Another option is to read `holder.textValue.text` when the press happens, but with a null `cellValue` that view still holds the text `unbind` last set, so the user would copy a placeholder. I prefer to work from the model's own value.

For that reason `bind` computes `displayValue` once, uses it for the TextView, and passes the same string to the long-press setup. The displayed text and the copied text cannot drift apart. The rule for a null `cellValue` stays as it is: the value text is not written. Take a row with the label "Amount" whose `getValue` returns "12,50 €". Under the present lines the row shows both texts and `bind` sets up nothing for a long press. With the flag on, a long press puts "12,50 €" on the clipboard as plain text, with "Amount" as the clip label. With the flag off, the row shows the same two texts and copies nothing.

If `cellValue` is null, `displayValue` is null too, and a blank string is just as useless to paste. Both cases go down the same path as a disabled flag, so no listener is attached. A null `cellLabel` is harmless, because it only describes the clip. One thing still has to be checked: if `asCellValue` returns a placeholder for some missing entries, that placeholder counts as an ordinary value here and can be copied.

Recycling is where this can go wrong. The listener captures a specific string, so a leftover listener would copy the previous row's value. `unbind` therefore has to clear it along with the two texts. The generated model's `unbind` calls `super.unbind`, so this cleanup runs for it as well. Clearing only in `unbind` is not enough, though, because Epoxy can bind a changed model to a holder that is still attached without unbinding it first. For that reason `bind` also clears the listener whenever there is nothing to copy. Clearing takes two steps: `setOnLongClickListener` turns `isLongClickable` on even when it is given null, so the flag has to be set back to `false` afterwards.

The listener returns whether the copy happened. When it returns true, Android treats the long press as handled and gives its usual haptic feedback. If no `ClipboardManager` is available, it returns false and the press counts as unhandled. I leave out a toast, since it would need a new translated string and recent Android versions already show their own clipboard confirmation.

Tests should pin down that an enabled row with "12,50 €" puts exactly that text and its label on the clipboard. They should also check that a default row, a null value and a blank value all leave the root view not long-clickable. The most important case binds an enabled row, then rebinds the same holder with the flag off, once with `unbind` in between and once without it. In both runs a long press must leave the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package de.lanrovo.app.ui.home.timelinedetail.listmodels
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -24,14 +27,21 @@
     var cellLabel: String? = null
     @EpoxyAttribute
     var cellValue: TimelineDetailEntries.TableDataDetailModel? = null
+    /**
+     * When true, a long press on the row copies the displayed value to the clipboard.
+     */
+    @EpoxyAttribute
+    var copyValueOnLongClick: Boolean = false
 
     override fun bind(holder: TimelineDetailTableNormalCellViewHolder) {
         holder.textLabel.text = cellLabel
         // With a null cellValue the value text is not written, so it keeps what unbind last set on
         // it.
-        cellValue?.also { model ->
-            holder.textValue.text = getValue(model)
+        val displayValue = cellValue?.let { model -> getValue(model) }
+        if (cellValue != null) {
+            holder.textValue.text = displayValue
         }
+        bindCopyOnLongClick(holder, displayValue)
     }
 
     /**
@@ -48,11 +58,39 @@
 
     /**
      * Sets both texts to orPlaceholder on null, so a recycled row does not carry over the previous
-     * model's label or value.
+     * model's label or value. The long press is cleared for the same reason.
      */
     override fun unbind(holder: TimelineDetailTableNormalCellViewHolder) {
         holder.textLabel.setText(null.orPlaceholder())
         holder.textValue.setText(null.orPlaceholder())
+        clearCopyOnLongClick(holder)
+    }
+
+    /**
+     * Clears the long press when there is nothing to copy, because a holder can be bound again
+     * without an unbind in between.
+     */
+    private fun bindCopyOnLongClick(holder: TimelineDetailTableNormalCellViewHolder, displayValue: String?) {
+        if (!copyValueOnLongClick || displayValue.isNullOrBlank()) {
+            clearCopyOnLongClick(holder)
+            return
+        }
+        holder.rootView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, displayValue)
+        }
+    }
+
+    private fun clearCopyOnLongClick(holder: TimelineDetailTableNormalCellViewHolder) {
+        holder.rootView.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        holder.rootView.isLongClickable = false
+    }
+
+    private fun copyToClipboard(context: Context, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(cellLabel, value))
+        return true
     }
 
     @Suppress("UNUSED")
